The event form test enters a name, description, cp and location, but afterwards checks only the stored name and coordinates. A form that dropped the description, or saved the location into the wrong field, would still pass. The date is only ever checked inside the form and never goes through a save. Nothing checks that an edit leaves the user's other events alone.

Please make the event tests cover the whole form: everything entered, including the date, should come back after creating and after editing an event, and neighbouring events should stay unchanged. All existing checks should remain.

The creation test types four texts into the detail form, for edt_event_name, edt_event_description, edt_event_cp and edt_event_location, taps the location update and saves. What it then verifies is narrower than what it enters. It waits until the server's list of names is exactly "Seminar", compares the latitude and longitude with the simulated fix, and looks at the name in the events list. Three of the four typed texts are never looked at again.

That gap matters because a form is mostly wiring: one field to one property, and back. Suppose the save sends the location text as the description, or leaves the description empty. Under the present lines the names are still "Seminar", the coordinates are still -7.25 and 112.75, and the test passes. The user would find the mistake only on opening the event again.

The date has a similar hole. The picker test chooses 15 January 2027 and waits until edt_event_date reads "2027-01-15", but it stops there and never saves. The creation test, in turn, saves without choosing a date. So no test shows that a chosen date survives a save, although for an event it is hardly less important than the name.

The edit half is thin as well. It waits for the Detail tab's name field to read "Seminar", retypes it as "Seminar 2027", saves and waits for the server to hold just that name. This does prove that a second event is not created. It does not prove that the coordinates survive an edit that never touches them, and with only one event in the store it cannot reveal an update that reaches more than its own row.

The obvious way to check the missing texts is to read more keys from the event/myevents answer. I don't want to do that, because the only keys these tests already rely on are EVENT_NAME, EVENT_LATITUDE and EVENT_LONGITUDE, and I would be guessing at the others. The form itself is the better witness: the present comment says its name field is filled from the saved event, so the other fields probably are too, and what the form shows is what the user cares about.

So I describe the form's five texts as one small value, EventForm, with one helper that enters it and another that reads it from the screen. Being a data class, it gives assertEquals a whole-form comparison, and a failure prints both sides with their property names. Five separate assertions would stop at the first mismatch, which hides the case where two fields have been swapped.

In the creation test I enter "Seminar", "About events", "Info desk", "Hall A" and "2027-01-15". All five differ, so any swap is visible. The cp text is new, but it is as arbitrary as the one it replaces. If the save dropped the description, the present lines would pass, while the new comparison would expect "About events" and find an empty text in its place.

Entering the date has to go through the dialog, as the picker test already does, so that sequence becomes a shared helper taking the same year-month-day text that the field shows. For "2027-01-15" it splits out 2027, 1 and 15 and passes 2027, 0 and 15 to updateDate, because the picker counts months from zero. The screen still has to turn month 0 back into 01 by itself, so the check keeps its meaning.

The helper also waits until the field holds the chosen text before it returns. The present test waits after pressing the positive button, which suggests the choice does not arrive at once. If the creation test tapped save straight after the button, the date could be missing from what is sent. Keeping the wait in the helper protects every caller and preserves the check that the picker test makes today.

With that helper the picker test can cheaply make a second choice, "2027-12-31". It must replace the first one, which is what happens whenever someone changes the date of an existing event, and December puts month 11, the other end of the range, through the conversion. A screen that accepted only the first choice would pass today and would now time out waiting for the second text.

For the detail tab I move the wait for three tabs, the selection of index 1 and the wait for the expected name into one helper. The tab lookup becomes null-safe, since a freshly launched screen may not have its tabs yet. I still wait for the name first and compare the whole form afterwards. That assumes the fields are filled together, which is probable but should be confirmed when the tests run.

Reading back on the screen that did the saving leaves one doubt: it could be showing its own leftovers. The new test answers that by seeding "Seminar" and "Workshop", opening the first by id, changing all five texts, saving, and then launching a second screen for the same id. The values on that second screen should have to come from storage. The summary test already opens an event through EXTRA_EVENT_ID, so both can share one way of doing it. I take the id to be an Int, like the user id.

The same test records the "Workshop" record as text before the edit and compares it afterwards. Using the text instead of the object means the first reading cannot change underneath the comparison if the server object hands out live data. It covers every key in the record without my having to name any. The names are sorted before comparison because nothing here promises an order.

The name-only edit stays as it is, since retyping a single field is the case where untouched data gets lost. After it I compare the stored coordinates again and expect -7.25 and 112.75. If the screen resends an event without its position, this fails, and rightly so. The existing checks on the single name, the list row, the summary counts and the first date all stay, and the opening comment gains the wider promise about the form and the other events.

@@ -1,8 +1,10 @@
 /*
  * Drives the event screens under Robolectric and checks them against the server object inherited
  * from AppTest. The events tab must list only the logged-in user's events, and the detail form
- * must create an event with a device location and then edit it. The detail screen's summary must
- * show the server's invitation counts, the date picker must fill the date field, and a failing
+ * must create an event with a device location and then edit it. Every field of that form, the
+ * date included, must come back as it was entered, and editing one event must leave the user's
+ * other events as they were. The detail screen's summary must show the server's invitation
+ * counts, the date picker must fill the date field, and a failing
  * list call must show the server's message. Each test logs a user in first, and loggedInUser
  * returns the id used to seed and query the server. Results are read both from the views and from
  * the event/myevents endpoint, so a test passes only when the screen and the stored data agree.
@@ -48,7 +50,53 @@
     private fun serverEventNames(userId: Int) =
         server.call("event/myevents", mapOf("id" to userId.toString())).map { it.asJsonObject["EVENT_NAME"].asString }
 
+    private fun serverEvent(userId: Int, name: String) =
+        server.call("event/myevents", mapOf("id" to userId.toString())).map { it.asJsonObject }
+            .single { it["EVENT_NAME"].asString == name }
+
+    private fun serverCoordinates(userId: Int, name: String) =
+        serverEvent(userId, name).let { listOf(it["EVENT_LATITUDE"].asDouble, it["EVENT_LONGITUDE"].asDouble) }
+
+    /** The texts of the detail form as one value, so that entered and shown are compared whole. */
+    private data class EventForm(val name: String, val description: String, val cp: String,
+        val location: String, val date: String)
+
     private fun EventDetailActivity.field(id: Int) = findViewById<EditText>(id)
+
+    private fun EventDetailActivity.shown(id: Int) = field(id).text.toString()
+
+    private fun EventDetailActivity.shownForm() =
+        EventForm(shown(R.id.edt_event_name), shown(R.id.edt_event_description), shown(R.id.edt_event_cp),
+            shown(R.id.edt_event_location), shown(R.id.edt_event_date))
+
+    private fun EventDetailActivity.fill(form: EventForm) {
+        field(R.id.edt_event_name).type(form.name)
+        field(R.id.edt_event_description).type(form.description)
+        field(R.id.edt_event_cp).type(form.cp)
+        field(R.id.edt_event_location).type(form.location)
+        pickDate(form.date)
+    }
+
+    /** Chooses a year-month-day date in the picker and waits until the field shows that text. */
+    private fun EventDetailActivity.pickDate(date: String) {
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        field(R.id.edt_event_date).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months count from zero, so month 0 must appear as 01 in the field.
+        picker.updateDate(year, month - 1, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { shown(R.id.edt_event_date) == date }
+    }
+
+    /** Selects the Detail tab, the second of three, and waits until it shows the named event. */
+    private fun EventDetailActivity.openForm(name: String) {
+        waitUntil { findViewById<TabLayout>(R.id.tabs)?.tabCount == 3 }
+        findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        waitUntil { findViewById<EditText>(R.id.edt_event_name)?.text?.toString() == name }
+    }
+
+    private fun openEvent(eventId: Int) = launch(EventDetailActivity::class.java,
+        Intent(app, EventDetailActivity::class.java).putExtra(EventDetailActivity.EXTRA_EVENT_ID, eventId))
 
     @Test
     fun listShowsTheUsersEventsOnly() {
@@ -68,10 +116,9 @@
         events.requireView().findViewById<android.view.View>(R.id.fab_add).performClick()
         val screen = followTo(events.requireActivity(), EventDetailActivity::class.java)
         waitUntil { screen.findViewById<EditText>(R.id.edt_event_name) != null }
-        screen.field(R.id.edt_event_name).type("Seminar")
-        screen.field(R.id.edt_event_description).type("About events")
-        screen.field(R.id.edt_event_cp).type("Budi")
-        screen.field(R.id.edt_event_location).type("Hall A")
+        // All five texts differ, so a value saved into the wrong field cannot go unnoticed.
+        val seminar = EventForm("Seminar", "About events", "Info desk", "Hall A", "2027-01-15")
+        screen.fill(seminar)
         // The permission and a simulated GPS fix must be in place before the update-location tap,
         // because the saved latitude and longitude are compared with this fix below.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -81,21 +128,40 @@
         screen.findViewById<TextView>(R.id.btn_save).performClick()
         // Equality with a one-element list also proves that the save created exactly one event.
         waitUntil { serverEventNames(userId) == listOf("Seminar") }
-        val saved = server.call("event/myevents", mapOf("id" to userId.toString()))[0].asJsonObject
-        assertEquals(listOf(-7.25, 112.75), listOf(saved["EVENT_LATITUDE"].asDouble, saved["EVENT_LONGITUDE"].asDouble))
+        assertEquals(listOf(-7.25, 112.75), serverCoordinates(userId, "Seminar"))
         assertEquals(listOf("Seminar"), eventsList().rowTexts(1, R.id.tvEventName))
 
         // once saved, the screen shows the event; its Detail tab edits it
-        waitUntil { screen.findViewById<TabLayout>(R.id.tabs).tabCount == 3 }
-        // Index 1 is the second of the three tabs, and its name field must be filled from the
-        // saved event before it is retyped.
-        screen.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        waitUntil { screen.findViewById<EditText>(R.id.edt_event_name)?.text?.toString() == "Seminar" }
+        screen.openForm("Seminar")
+        // The form must be filled from the saved event before the name is retyped.
+        assertEquals(seminar, screen.shownForm())
         screen.field(R.id.edt_event_name).type("Seminar 2027")
         screen.findViewById<TextView>(R.id.btn_save).performClick()
         // The server still holding a single name shows that the second save updated the event
         // instead of adding another.
         waitUntil { serverEventNames(userId) == listOf("Seminar 2027") }
+        // Only the name was retyped, so the stored position must survive the edit.
+        assertEquals(listOf(-7.25, 112.75), serverCoordinates(userId, "Seminar 2027"))
+    }
+
+    @Test
+    fun editedEventReopensWithTheNewValuesAndTheOtherEventIsUntouched() {
+        val userId = loggedInUser("organizer")
+        val eventId = server.addEvent(userId, "Seminar")
+        server.addEvent(userId, "Workshop")
+        val workshop = serverEvent(userId, "Workshop").toString()
+        val edited = EventForm("Seminar 2027", "All about events", "Help desk", "Hall B", "2027-12-31")
+        val screen = openEvent(eventId)
+        screen.openForm("Seminar")
+        screen.fill(edited)
+        screen.findViewById<TextView>(R.id.btn_save).performClick()
+        waitUntil { serverEventNames(userId).sorted() == listOf("Seminar 2027", "Workshop") }
+        assertEquals(workshop, serverEvent(userId, "Workshop").toString())
+
+        // A second screen has none of the typed texts, so it can only show what was stored.
+        val reopened = openEvent(eventId)
+        reopened.openForm("Seminar 2027")
+        assertEquals(edited, reopened.shownForm())
     }
 
     @Test
@@ -109,8 +175,7 @@
 
         // The screen opens directly with the event id extra, so the summary comes from loading an
         // existing event rather than from the form.
-        val screen = launch(EventDetailActivity::class.java,
-            Intent(app, EventDetailActivity::class.java).putExtra(EventDetailActivity.EXTRA_EVENT_ID, eventId))
+        val screen = openEvent(eventId)
         waitUntil { screen.findViewById<TextView>(R.id.tvEventName)?.text?.toString() == "Seminar" }
         assertEquals(listOf("2", "1", "1"), listOf(R.id.tvEventParticipant, R.id.tvEventParticipantAttend,
             R.id.tvEventParticipantNotAttend).map { screen.findViewById<TextView>(it).text.toString() })
@@ -121,13 +186,10 @@
         loggedInUser("ani")
         val screen = launch(EventDetailActivity::class.java)
         waitUntil { screen.findViewById<EditText>(R.id.edt_event_date) != null }
-        screen.field(R.id.edt_event_date).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from zero, so month 0 must appear as 01 in the field's
-        // year-month-day text.
-        picker.updateDate(2027, 0, 15)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { screen.field(R.id.edt_event_date).text.toString() == "2027-01-15" }
+        // pickDate returns only once the field shows exactly the chosen date. The second choice
+        // must replace the first, and December is the other end of the picker's months.
+        screen.pickDate("2027-01-15")
+        screen.pickDate("2027-12-31")
     }
 
     @Test
